A home tool card whose id has no entry in ToolPages.toolEntries draws its tinted 40-wide circle with nothing inside. The card keeps its layout, but it looks broken, and it cannot be told apart from other cards at a glance. This happens whenever a tool is added before its icon is registered, or when an id is mistyped.

Such a card should show the tool's initial in the circle, in the accent colour. That is the first letter or digit of its name, or of its id when there is no name. The circle should stay empty only when neither has a usable character. Cards that do have an icon must look exactly as they do today.

The card's content is composed in three nested nodes. The outer column is padded by 14. Inside it sits a box whose modifier is a 40-wide circle with the accent at 0.15 alpha as background. After the box come up to two text lines. Inside the box, the only child is the icon, looked up with ToolPages.toolEntries.get(this.id) and drawn by M.d0.a at size 22 with the accent tint. When the lookup returns null, the method falls straight through to composer.q(true). The box closes with no child at all.

The comment there says this is deliberate, so the layout does not shift. Layout stability is a good reason to keep the circle. It is not a reason to leave it blank.

The gap is real because the id passed in from the tool page list is a plain string. Nothing ties it to the key set of toolEntries. A tool whose icon has not been registered yet, or whose key differs by a character, quietly gets an empty badge. A card that falls back to a recognisable letter is still clearly that tool's card, which an empty circle is not.

The fallback letter comes from data the card already holds. The first choice is info.name, since that is what the user reads right below the circle. When info is null or its name has no letter or digit, the id is used. When neither yields one, the result is null and the circle stays empty, as it is today.

I scan by code point and accept the first character for which Character.isLetterOrDigit holds. This skips leading spaces or punctuation, and it does not split a surrogate pair. The result is upper-cased with the default locale, because it is display text. For scripts without case, such as Arabic, upper-casing leaves the letter unchanged.

Both id and info are final fields. So the letter is computed once in the constructor and kept in a private final field. It is not recomputed on every call of f during recomposition. The constructor signature stays the same, and the caller that builds the card with kind 12, the id string and the tool info compiles and behaves as before.

For drawing the letter, I reuse the text call the method already makes, M.k2_2.b. I use it in the same shape as the description line, the one that passes an explicit colour with the trailing masks 0, 3072 and 56282. Here the colour is DhikrColors.accent, the same value the icon already receives as its tint. The style is type.i, the one used for the name line, and the line limit is 1 instead of 2.

The box's alignment policy, b0.c_2.m, already places its single child, so the letter sits where the icon would. For that, the typography lookup composer.l(M.q2.a) has to move above the icon branch, because the circle is now drawn before the texts that used to be its only readers. The lookup only reads a composition local and opens no node, so moving it does not change the order in which nodes reach the composer. Each node is still closed by its own composer.q(true).

Other ways suggested themselves. One is to hide the circle entirely when the icon is missing. That would break the layout the existing comment explicitly protects. Another is to add a generic placeholder entry to toolEntries. That would mean changing the shared map in another class for a concern that belongs to this card. A letter derived from the card's own data needs no new lookup and no asset.

Some examples, assuming the id has no entry in toolEntries. With info.name "Tasbih Counter", the circle today is empty; afterwards it shows "T" in the accent colour. With info.name "99 Names", it shows "9". With info null and id "qibla", the circle shows "Q" and no text lines follow, where today the card is just an empty circle. With info null and an id of only spaces, the result is null and the circle stays empty, exactly as now. When the id does have an entry, the icon branch runs unchanged, and the fallback is never drawn, whatever the name is.

Four comments become false and must be mended: the file header, the class Javadoc, the empty-circle remark inside the box, and the null-info remark. The header says id must match a key for an icon to show, and names nothing else the circle can hold. The Javadoc describes the circle as holding only the icon. The null-info remark says such a card shows only the circle, which may now hold the id's initial.

A test should cover the letter choice on its own. It should check that a name wins over the id, and that leading non-alphanumerics are skipped. It should check that a null or blank name falls back to the id, and that null comes back when neither string has a letter or digit. A supplementary character at the start should come back whole. A UI check should confirm that a card whose id is in toolEntries still shows the icon and no letter.

@@ -2,7 +2,9 @@
  * Composes one home tool card as a full-width column padded by 14, with 6 between its children.
  * The first child is a 40-wide circle filled with the accent at 0.15 alpha, holding the tool's
  * icon. Up to two text lines from info follow it. The icon is looked up in ToolPages.toolEntries
- * by id, so id must match a key there for an icon to show. Each layout node is written to the
+ * by id, so id must match a key there for an icon to show. When it does not, the circle shows the
+ * first letter or digit of info's name, or of id, upper-cased in the accent colour, and stays empty
+ * only when neither has one. Each layout node is written to the
  * composer in the same order, and composer.q(true) closes each node's block before the next
  * sibling starts.
  */
@@ -15,17 +17,21 @@
 
 /**
  * Content of a tool card on the home page (kind 12): the tool's icon in a tinted circle, then its
- * name and its one-line description.
+ * name and its one-line description. A tool without a registered icon gets its initial in the
+ * circle instead.
  */
 public final class ToolCardContent implements w3.e_2 {
     public final int kind;
     public final String id;
     public final NamedDescriptor info;
+    // Letter drawn in the circle when toolEntries has no icon for id; null leaves the circle empty.
+    private final String fallbackLetter;
 
     public ToolCardContent(int kind, String id, NamedDescriptor info) {
         this.kind = kind;
         this.id = id;
         this.info = info;
+        this.fallbackLetter = initialOf(info, id);
     }
 
     @Override
@@ -74,15 +80,20 @@
             m.a.i(boxKey, composer, boxKey, A0.k_2.g);
         }
         P.b_2.z(composer, boxModifier, A0.k_2.d);
-        // An id with no entry leaves the circle drawn but empty, so the card keeps its layout.
+        M.p2_2 type = (M.p2_2) composer.l(M.q2.a);
+        // An id with no entry shows the tool's initial in the circle instead, so the card keeps its
+        // layout and stays recognisable; with no usable letter the circle is drawn but empty.
         p0.e_2 icon = (p0.e_2) ((Map) ToolPages.toolEntries).get(this.id);
         if (icon != null) {
             M.d0.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 22), DhikrColors.accent, composer, 432, 0);
+        } else if (this.fallbackLetter != null) {
+            M.k2_2.b(this.fallbackLetter, null, DhikrColors.accent, 0L, null, 0L, null, 0L, 2, false, 1, 0, type.i,
+                    composer, 0, 3072, 56282);
         }
         // Closes the circle box, so the texts below go into the column and not into the box.
         composer.q(true);
-        M.p2_2 type = (M.p2_2) composer.l(M.q2.a);
-        // With a null info the card shows only the icon circle.
+        // With a null info the card shows only the icon circle, holding the id's initial when no
+        // icon is registered.
         if (this.info != null) {
             M.k2_2.b(this.info.name, null, 0L, 0L, P0.w_2.p, 0L, null, 0L, 2, false, 2, 0, type.i, composer, 196608, 3072, 56286);
             M.k2_2.b(this.info.description, null, ((M.K) composer.l(M.M_2.a)).s, 0L, null, 0L, null, 0L, 2, false, 2, 0, type.m,
@@ -92,4 +103,29 @@
         composer.q(true);
         return h3.v_2.a;
     }
+
+    /**
+     * Returns the letter shown in the icon circle when no icon is registered for id: the first
+     * letter or digit of info's name, or of id when the name has none, upper-cased. Returns null
+     * when neither has one.
+     */
+    static String initialOf(NamedDescriptor info, String id) {
+        String fromName = info != null ? firstLetterOrDigit(info.name) : null;
+        return fromName != null ? fromName : firstLetterOrDigit(id);
+    }
+
+    private static String firstLetterOrDigit(String text) {
+        if (text == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase();
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
